When a playout response is converted to the SDK types, the asset's endpoints always come out in the order the backend sent them, whatever their priority says. A caller who wants to work through the endpoints by priority has to take the converted asset apart and sort it.

Let callers ask for endpoints ordered by priority, lowest or highest value first, when they convert a response or just its asset. This should work for every asset type. Endpoints without a priority go last, and equal priorities keep their received order. Existing calls must give exactly what they give today.

The conversion of an asset is a plain `this.endpoints.map { it.toBase() }`, and its comment says outright that no sorting by priority happens there. The list a caller receives is therefore the list the backend sent, element for element. Each endpoint has a priority, but nothing in the conversion acts on it. A caller that cares about priority has to reach into the finished response and reorder the endpoints.

That is awkward because the asset sits inside a response that `toBase(sessionItem)` builds in one go. The caller gets one of several response types back, and each was given its own `asset` argument by its own builder. Reordering afterwards means rebuilding an asset, and possibly the response around it, for whichever type came back. The conversion already has the list in hand, so it is the natural place to offer the choice.

The first question is how to express that choice. A Boolean such as "sort by priority" looks enough until I ask which end of the scale is preferred. Nothing in the conversion says whether 1 beats 2 or the other way round, and I do not want to settle that silently. A small enum, `EndpointOrder`, with `AsReceived`, `PriorityAscending` and `PriorityDescending` makes the caller say what is meant, and the call reads clearly at the use site.

Compatibility decides the default. Both public functions get the new parameter with `EndpointOrder.AsReceived` as its default, so a Kotlin call that passes only the session item, or nothing for the asset, still compiles and gets the received order. I also put `@JvmOverloads` on both. A default value alone would replace the shorter JVM signature, and any Java caller or already compiled code that links against it would break.

The sorting belongs in one place, next to the asset conversion. A private helper, `orderedBy`, takes the list of `CommonPlayoutResponseData.Cdn` and an order, and returns the list to map. For `AsReceived` it returns the receiver itself, so the default path runs the same `map` over the same list as now. For the other two values it uses `sortedWith`, which returns a new list and leaves the response data untouched.

I considered sorting in the entry point before dispatching to a builder. That would mean making a changed copy of the incoming response data, and I would have to rely on that class supporting a copy. Passing the order down to the builders is more repetitive, but it relies only on what they already do, because every one of them calls `data.asset?.toBase()`. Each call simply becomes `data.asset?.toBase(endpointOrder)`.

All six builders need the argument, including the ones for preview and download. If I skipped one, a caller could ask for an order and have it ignored for that asset type, with no sign that this had happened. For that reason I give the private builders no default for `endpointOrder`. If the entry point forgets to pass it, the code does not compile, which is better than quietly falling back to the received order.

Endpoints without a priority need a rule. The type of `priority` is probably a nullable number, which should be checked against the shared model. Kotlin's natural comparison puts null before any value, so a simple ascending sort would place an endpoint with no priority at the very front. I therefore compare on `it.priority == null` first. Since false sorts before true, endpoints with a value always precede those without one, and this holds in both directions because only the second key is reversed.

Ties need no extra code. `sortedWith` is stable, so two endpoints with the same priority stay in the order in which they arrived, and so do several endpoints with no priority at all. That matters because the backend's order may well carry meaning among equals. I state it in the comment on the helper so that nobody later swaps in something that loses it.

Take four endpoints named A, B, C and D with priorities 3, 1, null and 2. The present code returns A, B, C, D, and there is no argument that changes this. With the new parameter left out, or set to `AsReceived`, the result is still A, B, C, D. With `PriorityAscending` it is B, D, A, C, and with `PriorityDescending` it is A, D, B, C. C is last in both sorted results because it has no priority.

A second case is two endpoints E and F, both with priority 1, received in that order. Today the result is E, F, and it is E, F under all three values of the new parameter. An empty list stays empty, since sorting and mapping nothing gives nothing. A null asset also stays null, because the safe call in each builder still short-circuits before the order is looked at.

There is one limit that callers should know about. The session is mapped by its own call, `data.session.toBase()`, and I leave that alone. Asking for a priority order therefore rearranges the asset's endpoints but does not alter what the session contains. Picking a different stream on the basis of priority would be a playback decision, not a conversion, so I say in the comment on the entry point that only the asset's endpoints are affected.

The existing comments need care too. The one on the asset conversion claims the original order is always kept and that no sorting happens, which stops being true, so it has to describe the parameter instead. The comment on the entry point remains correct about the branch being chosen by `sessionItem.assetType`, and it only gains a paragraph. The `when` over the asset type still has no `else`, and the `when` over the new enum follows the same habit.

A test should pin the A to D example for all three orders on the asset conversion directly, together with the tie and the empty list. It should then convert a response through the entry point once per asset type with `PriorityAscending` and check the endpoint names, because a builder that drops the argument is the likeliest mistake in later work. Finally, a call without the new argument should be checked to return endpoints in received order, which protects existing callers.

@@ -16,27 +16,52 @@
 import com.sky.core.player.sdk.data.SessionItem
 
 /**
+ * The order in which an asset's endpoints appear after conversion. Which end of the priority scale
+ * is preferred is left to the caller, so both directions are offered.
+ */
+enum class EndpointOrder {
+    /** Keeps the order of the response, whatever the priorities are. */
+    AsReceived,
+
+    /** Lowest priority value first, endpoints without a priority last. */
+    PriorityAscending,
+
+    /** Highest priority value first, endpoints without a priority last. */
+    PriorityDescending,
+}
+
+/**
  * The branch is chosen by sessionItem.assetType, never by anything inside the response data. For
  * example, a VerticalClip item goes through the VOD builder and yields a VodPlayoutResponse.
  * Because this when is an expression with no else, adding a PlaybackType value will not compile
  * until it gets a branch here.
- */
-fun CommonPlayoutResponseData.toBase(sessionItem: SessionItem): PlayoutResponse = when (sessionItem.assetType) {
-    PlaybackType.Linear -> mapLivePlayoutResponse(this)
-    PlaybackType.VOD, PlaybackType.Clip, PlaybackType.VerticalClip -> mapVodPlayoutResponse(this)
-    PlaybackType.FullEventReplay -> mapFerPlayoutResponse(this)
-    PlaybackType.Download -> mapDownloadResponse(this, sessionItem)
-    PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(this)
-    PlaybackType.Preview -> mapPreviewPlayoutResponse(this)
+ *
+ * The endpointOrder applies to the asset's endpoints for every asset type. It does not affect the
+ * session.
+ */
+@JvmOverloads
+fun CommonPlayoutResponseData.toBase(
+    sessionItem: SessionItem,
+    endpointOrder: EndpointOrder = EndpointOrder.AsReceived,
+): PlayoutResponse = when (sessionItem.assetType) {
+    PlaybackType.Linear -> mapLivePlayoutResponse(this, endpointOrder)
+    PlaybackType.VOD, PlaybackType.Clip, PlaybackType.VerticalClip -> mapVodPlayoutResponse(this, endpointOrder)
+    PlaybackType.FullEventReplay -> mapFerPlayoutResponse(this, endpointOrder)
+    PlaybackType.Download -> mapDownloadResponse(this, sessionItem, endpointOrder)
+    PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(this, endpointOrder)
+    PlaybackType.Preview -> mapPreviewPlayoutResponse(this, endpointOrder)
 }
 
 /**
  * Preview is the only builder that never reads protection, heartbeat, third-party data or ad
  * instructions, so a preview response with a null protection still maps without throwing.
  */
-private fun mapPreviewPlayoutResponse(data: CommonPlayoutResponseData) = PreviewPlayoutResponse(
+private fun mapPreviewPlayoutResponse(
+    data: CommonPlayoutResponseData,
+    endpointOrder: EndpointOrder,
+) = PreviewPlayoutResponse(
     session = data.session.toBase(),
-    asset = data.asset?.toBase(),
+    asset = data.asset?.toBase(endpointOrder),
     rating = data.rating,
     bookmark = data.bookmark?.toBase(),
     contentId = data.contentId,
@@ -51,11 +76,15 @@
  * DownloadSessionItem, which toBase ensures by routing only Download items here. After that cast,
  * sessionItem is treated as a DownloadSessionItem for the arguments that follow it.
  */
-private fun mapDownloadResponse(data: CommonPlayoutResponseData, sessionItem: SessionItem) =
+private fun mapDownloadResponse(
+    data: CommonPlayoutResponseData,
+    sessionItem: SessionItem,
+    endpointOrder: EndpointOrder,
+) =
     DownloadResponse(
         session = data.session.toBase(),
         protection = data.protection!!.toBase(),
-        asset = data.asset?.toBase(),
+        asset = data.asset?.toBase(endpointOrder),
         heartbeat = data.heartbeat?.toBase(),
         thirdParty = data.thirdPartyData?.toBase(),
         contentId = data.contentId,
@@ -69,11 +98,14 @@
  * Copies exactly the same fields as the VOD builder, including rating and bookmark, but produces a
  * FullEventReplayPlayoutResponse.
  */
-private fun mapFerPlayoutResponse(data: CommonPlayoutResponseData) =
+private fun mapFerPlayoutResponse(
+    data: CommonPlayoutResponseData,
+    endpointOrder: EndpointOrder,
+) =
     FullEventReplayPlayoutResponse(
         session = data.session.toBase(),
         protection = data.protection!!.toBase(),
-        asset = data.asset?.toBase(),
+        asset = data.asset?.toBase(endpointOrder),
         heartbeat = data.heartbeat?.toBase(),
         thirdParty = data.thirdPartyData?.toBase(),
         rating = data.rating,
@@ -87,11 +119,14 @@
  * Live responses carry serviceKey and the mandatory-PIN flag instead of the rating and bookmark
  * used for on-demand types.
  */
-private fun mapLivePlayoutResponse(data: CommonPlayoutResponseData) =
+private fun mapLivePlayoutResponse(
+    data: CommonPlayoutResponseData,
+    endpointOrder: EndpointOrder,
+) =
     LivePlayoutResponse(
         session = data.session.toBase(),
         protection = data.protection!!.toBase(),
-        asset = data.asset?.toBase(),
+        asset = data.asset?.toBase(endpointOrder),
         heartbeat = data.heartbeat?.toBase(),
         thirdParty = data.thirdPartyData?.toBase(),
         contentId = data.contentId,
@@ -105,11 +140,14 @@
  * Combines the live fields (serviceKey, PIN flag) with durationMs and rating, but takes no
  * bookmark.
  */
-private fun mapSlePlayoutResponse(data: CommonPlayoutResponseData) =
+private fun mapSlePlayoutResponse(
+    data: CommonPlayoutResponseData,
+    endpointOrder: EndpointOrder,
+) =
     SingleLiveEventPlayoutResponse(
         session = data.session.toBase(),
         protection = data.protection!!.toBase(),
-        asset = data.asset?.toBase(),
+        asset = data.asset?.toBase(endpointOrder),
         heartbeat = data.heartbeat?.toBase(),
         thirdParty = data.thirdPartyData?.toBase(),
         contentId = data.contentId,
@@ -124,11 +162,14 @@
 /**
  * Shared by VOD, Clip and VerticalClip items, so all three produce the same response type.
  */
-private fun mapVodPlayoutResponse(data: CommonPlayoutResponseData) =
+private fun mapVodPlayoutResponse(
+    data: CommonPlayoutResponseData,
+    endpointOrder: EndpointOrder,
+) =
     VodPlayoutResponse(
         session = data.session.toBase(),
         protection = data.protection!!.toBase(),
-        asset = data.asset?.toBase(),
+        asset = data.asset?.toBase(endpointOrder),
         heartbeat = data.heartbeat?.toBase(),
         thirdParty = data.thirdPartyData?.toBase(),
         rating = data.rating,
@@ -238,13 +279,31 @@
 )
 
 /**
- * Endpoints are converted one by one in their original order, and an empty list stays empty. No
- * sorting by priority happens here.
- */
-fun CommonPlayoutResponseData.Asset.toBase() = OVP.Asset(
-    endpoints = this.endpoints.map { it.toBase() },
+ * Endpoints are converted one by one, and an empty list stays empty. They keep their original
+ * order unless endpointOrder asks for sorting by priority.
+ */
+@JvmOverloads
+fun CommonPlayoutResponseData.Asset.toBase(
+    endpointOrder: EndpointOrder = EndpointOrder.AsReceived,
+) = OVP.Asset(
+    endpoints = this.endpoints.orderedBy(endpointOrder).map { it.toBase() },
     format = this.format.toBase(),
 )
+
+/**
+ * The sort is stable, so endpoints with equal priorities, or with none, keep their received order
+ * among themselves. Endpoints without a priority come last in both directions.
+ */
+private fun List<CommonPlayoutResponseData.Cdn>.orderedBy(
+    order: EndpointOrder,
+): List<CommonPlayoutResponseData.Cdn> {
+    val missingPriorityLast = compareBy<CommonPlayoutResponseData.Cdn> { it.priority == null }
+    return when (order) {
+        EndpointOrder.AsReceived -> this
+        EndpointOrder.PriorityAscending -> sortedWith(missingPriorityLast.thenBy { it.priority })
+        EndpointOrder.PriorityDescending -> sortedWith(missingPriorityLast.thenByDescending { it.priority })
+    }
+}
 
 /**
  * Transport, protection and container are copied raw. Only the codecs and colour space go through
